Wind pushes every airborne particle with the same strength wherever it is. Smoke from a fireplace indoors, torch particles in a cave and drips under a roof all drift as if they were outdoors in the open. Particles that are under cover should feel only a small part of the wind, and particles at a doorway or under a thin overhang should feel something in between. Open-sky behaviour must stay exactly as it is today. Dimensions that have no sky, such as the Nether and the End, must also keep their current behaviour.

Today the injected tail of `tick` reads one wind vector per game tick and shares it among all particles. It turns that vector into a velocity push with `scale = 0.00015 * strength`, cuts the vertical part to 5%, and then caps the horizontal part at a length of 0.002. Nothing in this depends on where the particle is, apart from the one position used to sample the wind. A particle sealed inside a stone room gets the same push as one floating above a field. That is the gap: the wind field itself may be right, but particles have no sense of shelter.

I want a shelter factor between a floor value and 1, and I want it to multiply the push. The natural signal on the client is sky light at the particle's block. It is 15 under open sky and falls off under roofs, in caves and behind walls. The light engine tracks it already, so reading it through `level.getBrightness(LightLayer.SKY, pos)` costs a light lookup and adds no new world scan. This reading gives the raw layer value and does not include day-night darkening. A particle outdoors at night therefore still counts as fully exposed, which is what I want. Wind does not stop at night.

There is an obvious alternative: a binary `canSeeSky` check, with full push outdoors and a fixed fraction indoors. That gives a hard step at every roof edge, and a doorway particle would jump between the two states as it drifts. A linear blend on sky light, `SHELTERED_FACTOR + (1 - SHELTERED_FACTOR) * sky / 15`, makes the effect fade in and out. It also naturally treats light that leaks in through windows as partial exposure. I keep a nonzero floor of 0.15 so fully enclosed particles still move a little. Air indoors is not perfectly still, and a floor of zero would make interiors look frozen.

The shelter factor has to scale the cap as well, not just `scale`. If only `scale` were scaled, a strong enough wind would still drive a sheltered particle straight up to the 0.002 cap, and the shelter would vanish exactly when the wind is strongest. So the horizontal cap becomes `0.002 * shelter`, and the vertical part picks up the factor through `scale`. Two comments currently describe the cap as a fixed 0.002. They become false and need rewording.

Dimensions without sky light are the main edge case. In those, sky light reads 0 everywhere, so the blend would treat every particle as sheltered and silently cut the Nether's wind to 15%. The helper checks `dimensionType().hasSkyLight()` first and returns 1.0 when it is false. That keeps those dimensions exactly as they behave now. The position lookup uses a static `BlockPos.MutableBlockPos`. Particle ticking runs on the client thread only, which is the same assumption the existing static cache fields already rely on, so reusing one mutable position per call is safe and avoids an allocation per particle per tick.

The shared wind sample stays as it is. The wind is a property of the air, not of the particle's shelter, so a sheltered first particle sampling the field is still correct. Only the response differs per particle. I compute the factor after the early returns for `onGround` and non-positive strength, so grounded and disabled cases still do no light lookups at all.

Some numbers, with strength 1. With a wind x of 10, the current code gives addX = 10 × 0.00015 = 0.0015, which is under the cap. Under open sky (sky 15) the new code gives the same 0.0015. In a sealed room (sky 0) shelter is 0.15 and addX becomes 0.000225. At sky 12, shelter is 0.15 + 0.85 × 0.8 = 0.83, and addX is about 0.001245. With a wind x of 20, the current code gives 0.003, which it caps to 0.002. In the open the new code also caps to 0.002. In a sealed room the raw push is 0.00045, above the reduced cap of 0.0003, so it is rescaled to 0.0003.

The imports gain `BlockPos` and `LightLayer`, both from the Minecraft code the mixin already targets. No config entry is added. The floor is a private unique constant, so nothing other code depends on changes. The `enableParticleWind` and `particleWindStrength` settings keep their meaning. Open-sky particles in overworld-like dimensions get identical velocities to today, since shelter is exactly 1.0 at sky 15.

A test should pin down four things. Sky light 15 leaves `xd` and `zd` deltas unchanged from the current formula. Sky light 0 in a sky-lit dimension gives 15% of the push and 15% of the cap. A dimension without sky light gives the full push whatever the light reading is. A strong wind under cover is limited by the reduced cap and not by 0.002.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LightLayer;
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Final;
@@ -36,6 +38,14 @@
     @Unique
     private static final Vector3d aeronauticswinds$cachedWind = new Vector3d();
 
+    // Fracción del empuje que conserva una partícula sin ninguna luz de cielo (interiores, cuevas).
+    @Unique
+    private static final double aeronauticswinds$SHELTERED_FACTOR = 0.15;
+
+    // Posición reutilizable para leer la luz de cielo; las partículas solo se actualizan en el hilo del cliente.
+    @Unique
+    private static final BlockPos.MutableBlockPos aeronauticswinds$lightPos = new BlockPos.MutableBlockPos();
+
     // Cachea una muestra de viento por tick compartida entre todas las partículas; un cambio de
     // nivel invalida el caché. Se inyecta al final de tick() para que vanilla mueva la partícula
     // primero y el viento solo añada un empuje a su velocidad.
@@ -59,18 +69,23 @@
                     aeronauticswinds$cachedWind);
         }
 
+        // Sheltered particles (indoors, caves, under roofs) only get part of the push, blended by
+        // the sky light at their block so doorways and overhangs fall in between.
+        double shelter = aeronauticswinds$shelterFactor();
+
         // Componente vertical reducida al 5%.
-        double scale = 0.00015 * strength;
+        double scale = 0.00015 * strength * shelter;
         double addX = aeronauticswinds$cachedWind.x * scale;
         double addY = aeronauticswinds$cachedWind.y * scale * 0.05;
         double addZ = aeronauticswinds$cachedWind.z * scale;
 
-        // Tope fijo del empuje horizontal por tick.
+        // Tope del empuje horizontal por tick, reducido también por el resguardo.
         double horizontal = Math.hypot(addX, addZ);
-        // The horizontal push is rescaled to length 0.002 while keeping its direction; the
-        // vertical part is not capped.
-        if (horizontal > 0.002) {
-            double cap = 0.002 / horizontal;
+        double maxHorizontal = 0.002 * shelter;
+        // The horizontal push is rescaled to length 0.002 (times the shelter factor) while keeping
+        // its direction; the vertical part is not capped.
+        if (horizontal > maxHorizontal) {
+            double cap = maxHorizontal / horizontal;
             addX *= cap;
             addZ *= cap;
         }
@@ -80,4 +95,16 @@
         this.zd += addZ;
     }
 
+    // 1.0 bajo cielo abierto, SHELTERED_FACTOR sin luz de cielo, interpolado linealmente entre ambos.
+    @Unique
+    private double aeronauticswinds$shelterFactor() {
+        // Dimensions without sky light read 0 everywhere; treat them as fully exposed.
+        if (!this.level.dimensionType().hasSkyLight()) return 1.0;
+
+        aeronauticswinds$lightPos.set(this.x, this.y, this.z);
+        int sky = this.level.getBrightness(LightLayer.SKY, aeronauticswinds$lightPos);
+        double open = Math.max(0, Math.min(15, sky)) / 15.0;
+        return aeronauticswinds$SHELTERED_FACTOR + (1.0 - aeronauticswinds$SHELTERED_FACTOR) * open;
+    }
+
 }
